In the navigation drawer, a setting can only be changed by hitting its small switch; tapping the title or the empty part of the row does nothing. A setting blocked by another preference also keeps a full-strength title, so it looks available. A tap anywhere on an available setting row should flip it, and a blocked setting should look dimmed and ignore taps, making settings easier to use.

Every bind starts with holder.itemView.setOnClickListener(null), and the comment there says that only the SYSTEM branch and the last branch install a new listener. A setting row therefore has no row-level tap action at all, and the switch is the only live target. The enabling rule near the end of the setting branch touches only holder.switch.isEnabled, so when the preference named by extra is false the switch is disabled but the title looks the same as on any working row.

I want the row to act as an extension of its switch, not as a second way of writing the preference. The checked-change listener already guards on isShown and onBind, stores the value under item.name and calls notifyItemChanged. If the row tap calls toggle() on the switch, all of that runs exactly as for a direct touch, and there is still one place that saves. Writing to prefs from the row listener would duplicate that logic. One catch is that toggle() works on a disabled view too, because isEnabled only blocks touches, so the row listener has to check isEnabled itself. I read it from the switch at tap time, so the row always agrees with the state the user sees drawn.

For the dimming I use the title's alpha and not the alpha of itemView. RecyclerView's default item animator animates itemView's alpha during change animations and puts it back to full, and this row triggers such a change on every flip, so a dimmed itemView could lose its look. The switch already has its own disabled appearance, which leaves only the title to handle. Since holders are recycled, a dimmed title would otherwise follow the holder into a city or system row, so alpha goes back to 1f at the top of the bind, beside the listener reset. The comment about which branches set a listener has to change as well, because afterwards CITY is the only one that sets none.

Take a row with an empty extra and a stored value of true. Today a tap on its title does nothing; with the change the switch goes to false, false is saved under item.name and the row rebinds. Now take a row whose extra is "alerts", with "alerts" stored as false. Today its switch is disabled beside a title at normal strength; with the change the title is drawn at 0.5f and a tap leaves the stored value alone. If "alerts" was never saved, the default of true still applies and the row is live.

A flip only rebinds its own row, so a row that depends on it keeps its old look until its next bind, just as its isEnabled does now. Tests should pin down that a tap on an enabled row saves the opposite value once, that a tap on a disabled row saves nothing, and that a holder last used for a disabled setting shows a full-strength title when bound to a city.

@@ -36,8 +36,10 @@
     override fun onBindChildViewHolder(holder: ItemViewHolder, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         val item = group!!.items[childIndex] as Item
         // A recycled holder keeps the click listener from its last bind, so it is cleared here.
-        // Only the SYSTEM branch and the last branch set a new one.
+        // Every branch except CITY sets a new one.
         holder.itemView.setOnClickListener(null)
+        // The title's alpha is kept in the same way. Only a disabled SETTING row dims it again.
+        holder.title.alpha = 1f
         if (item.type == ItemType.CITY) {
             holder.title.text = context.resources.getText(item.label)
             holder.startContent.visibility = View.VISIBLE
@@ -63,18 +65,28 @@
                 // ignore changes made programmatically during the first bind
                 if (buttonView.isShown && !holder.onBind) {
                     prefs.edit().putBoolean(item.name, isChecked).apply()
-                    // Rebinding the row reads the preferences again, which refreshes isEnabled as
-                    // well.
+                    // Rebinding the row reads the preferences again, which refreshes isEnabled and
+                    // the title's dimming as well.
                     notifyItemChanged(flatPosition)
                 }
             }
 
-            // extra names another boolean preference that enables this switch, and a missing value
-            // counts as enabled. An empty extra leaves the switch enabled.
-            if (item.extra.isNotEmpty()) {
-                holder.switch.isEnabled = prefs.getBoolean(item.extra, true)
-            } else {
-                holder.switch.isEnabled = true
+            // extra names another boolean preference that enables this row, and a missing value
+            // counts as enabled. An empty extra leaves the row enabled.
+            val enabled = item.extra.isEmpty() || prefs.getBoolean(item.extra, true)
+            holder.switch.isEnabled = enabled
+            if (!enabled) {
+                // The title is dimmed and not itemView, whose alpha belongs to the item animator.
+                holder.title.alpha = 0.5f
+            }
+
+            // A tap anywhere on the row acts like a tap on the switch, so the listener above stays
+            // the only place that saves the value. toggle() also works on a disabled switch, which
+            // is why isEnabled is checked first.
+            holder.itemView.setOnClickListener {
+                if (holder.switch.isEnabled) {
+                    holder.switch.toggle()
+                }
             }
 
         } else if (item.type == ItemType.SYSTEM) {
